The export screen's tests put the folder chooser, the database copy, the XML export and the missing-folder failure into one long test. The export checks inherit whatever state the earlier steps left behind. If the byte-for-byte copy breaks, the XML and failure checks never run. The failure case also runs after a successful export, so it cannot show that a failed export writes nothing. Each behaviour should have its own test with its own fresh setup. The claims that choosing writes nothing and that a failed export leaves no file behind should be checked directly.

Today the first test is one chain of steps. It inserts a row named "Mail & Co", marks external storage as mounted and creates a Backup folder. It sets the static ManageData.m_chosen to the storage root and builds the screen. Then it clicks chose, picks Backup in the chooser, confirms, idles the main looper and asserts that m_chosen equals the Backup path. It then clicks exportdbtosdbutton and compares the copy with the database file byte for byte. Next it clicks exportdbxmltosdbutton, waits for the progress dialog to close and checks four fragments of the XML. Finally it points m_chosen at a Gone folder, exports again and expects a toast starting "Please select Destination".

The weakness is that every later check depends on every earlier one. Suppose the row name produces a copy that differs from the database file. The assertArrayEquals on MyNotes then fails, and the run never reveals whether the XML still contains "<col name=\"appname\">Mail &amp; Co</col>". In the same way, the export checks only work because the chooser set m_chosen correctly. A broken chooser therefore makes the database and XML exports look broken too, although they do not depend on the chooser at all.

The missing-folder case has a quieter problem. It runs after a successful XML export into Backup, so Backup already holds "AIApplocker History.xml" and MyNotes. If a failed export wrote into the previously chosen folder anyway, or created the file somewhere before giving up, the test could not tell. It only checks the toast text. The chooser comment has a similar gap. It says the single shown dialog proves that choosing starts no copy. But that count is taken right after clicking chose, before anything is picked or confirmed. Nothing checks what is on disk after the confirm.

My plan is to split the chain into four tests that share setup through two private static helpers. The first helper, mountStorageWithBackupFolder, inserts the same "Mail & Co" row, marks the storage as mounted, creates Backup under Environment.getExternalStorageDirectory() and returns it. The second helper, screenExportingTo, sets m_chosen to a folder's path before building the activity, so the screen starts with that folder already chosen. This mirrors the "chosen on an earlier visit" setup the test already uses, so it relies on nothing new in ManageData.

I also considered keeping one test and inserting more assertions between its steps. That would not fix the problem, because an early failure still hides the later ones. A JUnit parameterised runner or a shared @Before method would not suit either. The chooser test needs m_chosen at the storage root while the export tests need it at Backup. A @Before method would also run the storage setup for the popup test, which has nothing to do with storage. Two small helpers keep each test's setup readable at the top of the test.

The chooser test keeps its present steps: preset m_chosen to the storage root, build the screen, click chose, assert one shown dialog, pick "Backup" by its label, confirm, idle, and assert the stored path. It gains one check after confirming: backup.list() has length 0. This makes the claim that choosing a folder starts no copy true at the point where a copy could actually have started. It no longer rests only on the dialog count taken before the pick.

The database test builds its screen with screenExportingTo(backup). It then clicks exportdbtosdbutton, waits with TestSupport.idleUntil for a non-empty MyNotes, and compares it with screen.getDatabasePath("MyNotes"), exactly as now. The XML test does the same for exportdbxmltosdbutton and keeps all four contains checks: the export-database element named exampledb, the tablenotes row, the escaped app name, and failed equal to 3. No check is loosened. Each one now runs whatever happened to the others.

The failure test builds its screen on Backup and then points m_chosen at a Gone folder beside Backup, after creation, as the present lines do. It keeps the progress-dialog wait and the toast check. It adds two checks. No "AIApplocker History.xml" may exist inside Gone, and Backup must still be empty. Under the present chain Backup could never be empty at that point. With a fresh setup, an empty Backup is exactly what a correctly failing export should leave. A write into the previously chosen folder would show up as a non-zero length.

Here is a concrete example. Under the present lines, if the XML export fell back to the last good folder when Gone is missing, Backup would hold the same two files before and after the failed click. The test would pass because the toast still appeared. Under the new lines, the failure test's Backup starts with zero entries. The same fallback would give backup.list() a length of 1, "AIApplocker History.xml", and the assertion would fail with the message saying nothing should be written.

A second example: suppose the database copy breaks so that MyNotes stays empty. Under the present lines, idleUntil or assertArrayEquals stops the single test, and the XML and failure checks are reported nowhere. Under the new lines, only theDatabaseExportCopiesMyNotesByteForByte fails. The XML test still reports whether "Mail &amp; Co" is present, and the failure test still reports the toast.

Some edge cases need thought. m_chosen is static and probably survives between tests in the same sandbox, while JUnit's test order is not fixed. So every test except the popup test sets m_chosen before building its ManageData. That way none of those screens is created while m_chosen still points at a Gone folder left by another test, which onCreate would probably try to open for the chooser. Robolectric gives each test a fresh application and fresh storage directories, so the inserted row and Backup folder do not pile up across tests. The popup test does not touch m_chosen, and that it opens unaffected still has to be checked against ManageData's creation path. It already runs after the export test today in some orders, so it is probably fine. The chooser test needs no checked exceptions, but the other three keep throws Exception for the file reads and the idle waits.

Beyond the tests themselves, the header comment must change, since it describes "the first test" doing everything. It will describe the shared setup, the chooser test, the two exports, the failure case with its new no-write claim, and the popup test as the last one. The class needs a new assertFalse import, because the no-file check in the failure test uses it. The helpers go at the end of the class, after the popup test, so the tests read first. No production name is touched. ManageData, m_chosen, the view ids, DatabaseConnector.InsertNote and TestSupport are used only in ways the file already uses them.

@@ -1,15 +1,17 @@
 /*
- * Robolectric tests of ManageData, the export screen. The first test inserts a row whose app name
- * contains "&" and mounts external storage with a Backup folder. It presets the static m_chosen,
- * picks Backup in the folder chooser, and then checks both exports. The database file is copied
- * byte for byte, and the XML export escapes the "&". Pointing m_chosen at a missing folder makes
- * the XML export fail with a toast. The second test checks the locked-apps popup as the history
- * tests do.
+ * Robolectric tests of ManageData, the export screen. Each storage test inserts a row whose app
+ * name contains "&" and mounts external storage with an empty Backup folder. The chooser test
+ * presets the static m_chosen to the storage root, picks Backup and checks that only the path is
+ * stored and nothing is written. The export tests point m_chosen at Backup directly: the database
+ * file is copied byte for byte, and the XML export escapes the "&". Pointing m_chosen at a missing
+ * folder makes the XML export fail with a toast and write nothing. The last test checks the
+ * locked-apps popup as the history tests do.
  */
 package com.soltebex.sqllite;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,15 +45,9 @@
 public class ManageDataTest {
 
 	@Test
-	public void aChosenFolderGetsTheDatabaseAndItsXml() throws Exception {
-		// The "&" in the app name checks that the XML export escapes it as "&amp;".
-		new DatabaseConnector(RuntimeEnvironment.getApplication()).InsertNote("16 Dec 2026",
-				"Unknown", "09:15:00", "Mail & Co", "com.example.mail", "Pattern", 3, "No_Image");
-		// The storage is marked mounted so that ManageData treats it as usable.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+	public void choosingAFolderStoresItsPathAndStartsNoCopy() {
+		File backup = mountStorageWithBackupFolder();
 		File storage = Environment.getExternalStorageDirectory();
-		File backup = new File(storage, "Backup");
-		backup.mkdirs();
 		// The folder chosen on an earlier visit.
 		ManageData.m_chosen = storage.getPath();
 		// The screen is created after m_chosen is set, so the chooser opens at the storage root,
@@ -74,7 +70,14 @@
 		chooser.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(backup.getPath(), ManageData.m_chosen);
+		// Nothing is written into the picked folder until an export button is pressed.
+		assertEquals("nothing written before an export", 0, backup.list().length);
+	}
 
+	@Test
+	public void theDatabaseExportCopiesMyNotesByteForByte() throws Exception {
+		File backup = mountStorageWithBackupFolder();
+		ManageData screen = screenExportingTo(backup);
 		File copy = new File(backup, "MyNotes");
 		screen.findViewById(R.id.exportdbtosdbutton).performClick();
 		// The copy happens in the background, so the test waits for a non-empty file before
@@ -83,7 +86,12 @@
 		// The copy must equal the app's "MyNotes" database file byte for byte.
 		assertArrayEquals(Files.readAllBytes(screen.getDatabasePath("MyNotes").toPath()),
 				Files.readAllBytes(copy.toPath()));
+	}
 
+	@Test
+	public void theXmlExportEscapesTextAndNamesEveryElement() throws Exception {
+		File backup = mountStorageWithBackupFolder();
+		ManageData screen = screenExportingTo(backup);
 		File xml = new File(backup, "AIApplocker History.xml");
 		screen.findViewById(R.id.exportdbxmltosdbutton).performClick();
 		// A progress dialog shows while the XML is written, and its closing marks the end of the
@@ -97,15 +105,26 @@
 		assertTrue(exported, exported.contains("<table name=\"tablenotes\"><row>"));
 		assertTrue(exported, exported.contains("<col name=\"appname\">Mail &amp; Co</col>"));
 		assertTrue(exported, exported.contains("<col name=\"failed\">3</col>"));
+	}
 
+	@Test
+	public void anXmlExportToAFolderRemovedSinceItWasChosenFailsWithAToast() throws Exception {
+		File backup = mountStorageWithBackupFolder();
+		ManageData screen = screenExportingTo(backup);
 		// A folder removed since it was chosen: the XML export fails, and says so.
-		ManageData.m_chosen = new File(storage, "Gone").getPath();
+		File gone = new File(backup.getParentFile(), "Gone");
+		ManageData.m_chosen = gone.getPath();
 		// The progress dialog still closes, and the failure is reported by a toast that starts
 		// "Please select Destination".
 		screen.findViewById(R.id.exportdbxmltosdbutton).performClick();
 		Dialog failing = ShadowDialog.getLatestDialog();
 		TestSupport.idleUntil(() -> !failing.isShowing());
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Please select Destination"));
+		// The failed export leaves no file behind, neither in the missing folder nor in the one
+		// chosen before it.
+		assertFalse("nothing written to the missing folder",
+				new File(gone, "AIApplocker History.xml").exists());
+		assertEquals("nothing written to the earlier folder", 0, backup.list().length);
 	}
 
 	@Test
@@ -123,4 +142,28 @@
 		assertEquals(1, locked.getAdapter().getCount());
 		assertEquals("undimmed", Color.WHITE, TestSupport.tapOutsidePopup(screen));
 	}
+
+	/**
+	 * Inserts a history row whose app name holds "&", marks external storage mounted and makes an
+	 * empty Backup folder at its root, which is returned.
+	 */
+	private static File mountStorageWithBackupFolder() {
+		// The "&" in the app name checks that the XML export escapes it as "&amp;".
+		new DatabaseConnector(RuntimeEnvironment.getApplication()).InsertNote("16 Dec 2026",
+				"Unknown", "09:15:00", "Mail & Co", "com.example.mail", "Pattern", 3, "No_Image");
+		// The storage is marked mounted so that ManageData treats it as usable.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File backup = new File(Environment.getExternalStorageDirectory(), "Backup");
+		backup.mkdirs();
+		return backup;
+	}
+
+	/**
+	 * Builds the screen with the given folder already chosen, as on an earlier visit, so that the
+	 * exports write there without going through the chooser.
+	 */
+	private static ManageData screenExportingTo(File folder) {
+		ManageData.m_chosen = folder.getPath();
+		return Robolectric.buildActivity(ManageData.class).setup().get();
+	}
 }
